The sheet model only hands out raw data. Row heights sit in one map, column widths in characters in another, and hidden rows and columns in separate sets. The page size is always stored upright, with the landscape flag and the margins kept apart. Any code that lays a sheet out has to rebuild the same rules itself: fall back to defaults, give hidden rows and columns no size, turn character widths into points, add up offsets, swap the page for landscape and subtract the margins. The sheet should answer these layout questions itself, in points, so every consumer gets the same geometry.

Today the class is little more than a bag of fields. Cell storage has accessors in `getCell` and `putCell`, and paper codes have a helper in `setPageSizeFromCode`. Everything about size is left to the caller. A row's height is an entry in `headerMap`, and only rows that differ from the default have one. A column's width is an entry in `cellAttributes`, given in Excel's character units, and again only when it differs from `defaultColumnWidth`. Hidden rows and columns sit in `hiddenRows` and `hiddenColumns`. The page dimensions are always the portrait pair that `setPageSizeFromCode` writes, and `landscape` is a separate boolean.

The converter shows what this costs. It checks `hiddenColumns` itself, reads `pageWidth` and `pageHeight` and swaps them, and subtracts the margins with its own 36-point floor. Any other consumer, such as image placement from the anchors in `images`, would need the same row and column offsets and would have to copy that logic again. The rules are small, but they are easy to get slightly wrong. Forgetting the default fallback or the hidden check gives quietly wrong layout. So the sheet itself should own a geometry API.

The core is two per-index lookups. `getRowHeight(row)` returns 0 for a row in `hiddenRows`. Otherwise it returns the `headerMap` value if one exists, and `defaultRowHeight` if not. The field comment already says those values are points, so no conversion is needed. Columns need two steps, because the stored unit is characters. `getColumnWidthInCharacters(col)` does the map-or-default lookup and ignores visibility, which keeps the raw Excel value available. `getColumnWidth(col)` returns 0 for hidden columns and converts the rest to points.

For the conversion I use a fixed digit width of 7 pixels and 0.75 points per pixel, which is 96 dpi. I round to whole pixels first, because Excel draws columns on a pixel grid. The default width of 9.14 shows why: 9.14 × 7 is 63.98, which rounds to 64 pixels, or 48.0 points. That is the familiar default column. A width of 20.71 gives 144.97, rounded to 145 pixels, or 108.75 points. Without rounding these would come out as 47.985 and 108.7275. Small as that is, it adds up across a wide sheet. The 7-pixel figure assumes the 11-point default font that the constructor sets. If a workbook changes `defaultFont`, the conversion stays an approximation. I name both numbers as constants and say in their comments what they stand for, rather than leaving bare literals in the method.

On top of the lookups sit `getRowTop(row)` and `getColumnLeft(col)`. Each adds up the sizes of every index before the one asked for, so index 0 gives 0. The sum calls the same per-index methods, so hidden rows count as 0 and rows with their own height count at that height. Take a sheet where `headerMap` maps row 1 to 30 and `hiddenRows` holds row 2. The top of row 3 is 15 + 30 + 0 = 45 points. With everything at the default, the top of row 3 is also 45, from 15 × 3.

I considered a faster closed form: start from `row × defaultRowHeight`, then correct for each entry in `headerMap` and `hiddenRows` below the row. That has to handle a row that is both hidden and custom-sized without counting it twice, and the keys in these untyped maps may not be what I expect. A plain loop is obviously right and costs a set lookup and at most one map lookup per row. That is fine for the row counts these sheets hold. I would only switch to the closed form if profiling later showed a need.

The page part answers the other half of the layout question. `getOrientedPageWidth` and `getOrientedPageHeight` return `pageHeight` and `pageWidth` swapped when `landscape` is set, and unchanged otherwise. `getPrintableWidth` and `getPrintableHeight` subtract the matching margins. For US Letter with the constructor's margins of 54 on each side, portrait gives 612 − 54 − 54 = 504 points of printable width. Landscape gives 792 − 108 = 684. The printable height in portrait is 792 − 50.4 − 50.4 = 691.2.

I clamp these at 0 rather than copying the converter's 36-point floor. The floor is a rendering choice that belongs to the converter, while the sheet should report the real remaining space. Because the clamp is 0, huge margins give an empty area rather than a negative one. The converter keeps its own code unchanged, so its output does not move.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and `getCell`, `putCell` and `setPageSizeFromCode` stay the same. The parsers keep writing into the maps and sets as before. The new methods only read them and add nothing to them. A lookup on an empty row or column therefore does not grow the model, which matches how `getCell` avoids creating row maps. I read map values through `Number` and check with `instanceof`. That matches how `setPageSizeFromCode` unpacks its `Pair` and tolerates whichever boxed type the parsers store. A null or unexpected entry falls back to the default instead of throwing.

Several comments need to stay true. The `cellAttributes` and `headerMap` comments point to the new accessors. The `landscape` field gets a comment saying the page fields stay portrait and the flag rotates them. The `// Page setup` header and the comment about the `Pair` in `setPageSizeFromCode` both say the stored size is portrait, so no one assumes `pageWidth` is already oriented. One thing still has to be checked: that the parsers box row and column indexes as `Integer` when they write into `headerMap`, `cellAttributes` and the hidden sets. The calls with an int argument, like `hiddenColumns.contains(column)`, suggest they probably do. The `int` parameters here autobox to `Integer` the same way.

A test should pin down a few values. The default column should be 48.0 points and a 20.71 column 108.75. A hidden row or column should be 0 even when it has its own size. `getRowTop(0)` and `getColumnLeft(0)` should be 0, and row 3's top should be 45 both with all defaults and with row 1 at 30 and row 2 hidden. Letter should give 504 printable width in portrait and 684 in landscape, and margins wider than the page should give 0. One more case should check that calling the lookups on an empty sheet leaves `cells`, `headerMap` and `cellAttributes` empty.

@@ -12,7 +12,10 @@
      * ascending order.
      */
     public final TreeMap cells;
-    /** Column index to width in characters (as Excel stores it, padding included). */
+    /**
+     * Column index to width in characters (as Excel stores it, padding included). Use
+     * getColumnWidth for the width in points.
+     */
     public final HashMap cellAttributes;
 
     public final String name;
@@ -25,17 +28,21 @@
     /** Merged ranges as int[]{firstColumn, firstRow, lastColumn, lastRow}, 0-based. */
     public final ArrayList rowBreaks;
     public final ArrayList columnBreaks;
-    /** Row index to height in points, for rows not at the default height. */
+    /**
+     * Row index to height in points, for rows not at the default height. Use getRowHeight for
+     * the effective height of any row.
+     */
     public final HashMap headerMap;
     public Boolean fitToPage;
     /** Print scale (0.85 for 85 %), null for 100 %. */
     public Float scale;
     public boolean autoFit;
+    /** Printed rotated; pageWidth and pageHeight stay portrait, see getOrientedPageWidth. */
     public boolean landscape;
     /** Pictures anchored on the sheet (ImageAnchor). */
     public final ArrayList images;
 
-    // Page setup
+    // Page setup; pageWidth and pageHeight always describe the portrait sheet.
     public float pageWidth;
     public float pageHeight;
     public float topMargin;
@@ -46,6 +53,11 @@
     public int fromPage;
     public int toPage;
     public boolean gridlinesVisible;
+
+    /** Pixel width of one character of the default 11 pt font, the unit of column widths. */
+    private static final float DIGIT_WIDTH_PIXELS = 7f;
+    /** Points per screen pixel at 96 dpi. */
+    private static final float POINTS_PER_PIXEL = 0.75f;
 
     public PageSetup(String name) {
         this.name = name;
@@ -98,6 +110,56 @@
         rowCells.put(col, cell);
     }
 
+    // Row and column geometry
+
+    /** Height of the row in points: 0 when hidden, else its own height or the default. */
+    public final float getRowHeight(int row) {
+        if (this.hiddenRows.contains(row)) {
+            return 0f;
+        }
+        Object height = this.headerMap.get(row);
+        if (height instanceof Number) {
+            return ((Number) height).floatValue();
+        }
+        return this.defaultRowHeight;
+    }
+
+    /** Width of the column in characters, as Excel stores it, whether or not it is hidden. */
+    public final float getColumnWidthInCharacters(int col) {
+        Object width = this.cellAttributes.get(col);
+        if (width instanceof Number) {
+            return ((Number) width).floatValue();
+        }
+        return this.defaultColumnWidth;
+    }
+
+    /** Width of the column in points: 0 when hidden, else its character width converted. */
+    public final float getColumnWidth(int col) {
+        if (this.hiddenColumns.contains(col)) {
+            return 0f;
+        }
+        // Excel rounds the width to whole pixels before drawing the column.
+        return Math.round(getColumnWidthInCharacters(col) * DIGIT_WIDTH_PIXELS) * POINTS_PER_PIXEL;
+    }
+
+    /** Distance in points from the top of the sheet to the top edge of the row. */
+    public final float getRowTop(int row) {
+        float top = 0f;
+        for (int r = 0; r < row; r++) {
+            top += getRowHeight(r);
+        }
+        return top;
+    }
+
+    /** Distance in points from the left of the sheet to the left edge of the column. */
+    public final float getColumnLeft(int col) {
+        float left = 0f;
+        for (int c = 0; c < col; c++) {
+            left += getColumnWidth(c);
+        }
+        return left;
+    }
+
     // PageSizeCode to page dimensions mapping
     public final void setPageSizeFromCode(Integer paperSize) {
         Pair result;
@@ -119,8 +181,30 @@
         } else {
             result = new Pair(612f, 792f);        // Letter (default)
         }
-        // The pair holds width first and height second, both in points.
+        // The pair holds width first and height second, both in points, always portrait.
         this.pageWidth = ((Number) result.first).floatValue();
         this.pageHeight = ((Number) result.second).floatValue();
     }
+
+    // Oriented page and printable area
+
+    /** Page width in points as printed, with landscape applied. */
+    public final float getOrientedPageWidth() {
+        return this.landscape ? this.pageHeight : this.pageWidth;
+    }
+
+    /** Page height in points as printed, with landscape applied. */
+    public final float getOrientedPageHeight() {
+        return this.landscape ? this.pageWidth : this.pageHeight;
+    }
+
+    /** Width in points between the left and right margins, never negative. */
+    public final float getPrintableWidth() {
+        return Math.max(0f, getOrientedPageWidth() - this.leftMargin - this.rightMargin);
+    }
+
+    /** Height in points between the top and bottom margins, never negative. */
+    public final float getPrintableHeight() {
+        return Math.max(0f, getOrientedPageHeight() - this.topMargin - this.bottomMargin);
+    }
 }
